The import tests accept readers that are wrong. The MIDI case expects 120 bpm, which is also the format's default, and only one bar. The score is read only with durations that equal beats, and the zipped file holds no XML besides the container and the score. Broken MIDI is not tried at all. Make the tests cover tempo, bar lines, octaves, tick resolution, both ways of ending a MIDI note, scaled MusicXML durations, score lookup inside an archive, and broken input on every supported route. Every existing check must stay, so that an import regression shows up here.

The tests choose the import route through the file name and compare the resulting piece with exact values. That is a good base, but several inputs are so simple that a wrong reader gives the right answer by accident. I want inputs where the correct reading and the likely wrong reading differ, while every present check stays in force.

The tempo is the clearest example. The MIDI case writes a tempo event with the bytes 07 A1 20, which is 500000 microseconds per quarter, and expects 120.0. A MIDI file without a tempo event also means 120 bpm, so a reader that ignores the event still passes. If I write 0F 42 40, which is 1000000 microseconds, the expected value is 60.0, and a reader that falls back to the default fails.

Bar lines have the same weakness. The three notes of 480, 960 and 480 ticks fill exactly four quarters, and the test takes `k.tahdit.single()`. A reader that puts everything into one bar passes. With a fourth note of 1920 ticks at MIDI 72, the piece has to become two bars, the second holding one whole note. That note is twelve semitones above MIDI 60, so it also checks the step from `yksiviivainen` to `kaksiviivainen`.

The resolution is fixed at 480 ticks per quarter, so a reader that assumes 480 would not be caught. The same melody at 96 ticks per quarter has the lengths 96, 192 and 96, and it must give the same bars. Dividing each length by 5 is exact for these values, so no rounding enters the comparison.

Notes are ended only by `NOTE_OFF` today. The MIDI standard also lets a `NOTE_ON` with velocity 0 end a note, and many files use that form. The present loop already sends velocity 0 with its `NOTE_OFF`, so I only need to vary the command. This variant probably also makes the writer use running status, because all channel messages then share one status byte, and that is worth having in the input.

These variants need a MIDI builder that takes the notes, the resolution, the ending command and the tempo. Copying the track-building loop into each case would hide the one thing that differs. I give the builder defaults that reproduce the present input: 480 ticks, `NOTE_OFF` and 120 bpm. The existing case then still reads the same events, and its later step, which appends bytes after end-of-track and raises the byte at index 21, keeps working on the same layout.

On the MusicXML side, the shared checks run on a score whose divisions value is 1, as the comment in `tarkistaPartituuri` says. Duration and beat are then the same number, so a reader that forgets to divide passes. I derive a second text with divisions 2 and every duration doubled, and run it through the same checks. The D7 chord follows two quarters, so at divisions 2 it follows 4 units and must still be at beat 2.0. A reader that does not scale would put it at 4.0.

I derive that text from `partituuri` instead of changing `partituuri` itself. The comment at the head of the tests says that the score is also served in the image recognition test, so a change to it would move expectations there as well. A string replacement for the divisions element and a regular expression for the durations keep the shared score as it is. The comment about divisions in `tarkistaPartituuri` has to say that the numbers belong to the score as written, since the checks now also receive the scaled text.

The archive has a similar gap. It contains `META-INF/container.xml` and `score.xml`, so a reader that ignores full-path and takes the first XML file outside `META-INF` passes. I keep that archive and add one where `liite.xml`, holding only `<html/>`, comes first and the score lies at `nuotit/tuiki.xml`. Only the path in the container leads to the right file there, and it also covers a score in a subfolder.

A small archive builder serves both archives and the broken ones. It always writes the container first, as the present code does, and takes the root path separately from the entries. That separation lets a case name a file that the archive does not hold, which a builder that derived the path from the entries could not express.

For broken input, the present lines cover an unknown extension, `<html/>` under `a.xml`, and thirty zero bytes under `a.mxl`. Nothing broken goes through the MIDI route. I add thirty zero bytes and a MusicXML text, both named `a.mid`, because neither begins with a MIDI header. I also add a score cut off before its closing tags, an archive without the named file, and an archive whose score is `<html/>`. Each must raise `Syötevirhe`.

I check the message text only where it is already pinned, which is `<html/>` as plain MusicXML. I extend that check to `a.musicxml`, since both names probably share one route. The matching positive check reads the good score as `tuiki.xml` too. For the other failures I assert only the exception type, because the exact Finnish wording is not fixed by anything in these lines and guessing it would make the tests brittle. I leave truncated MIDI tracks out, since a tolerant reader might reasonably keep the notes before the cut.

Whether the importer meets every new expectation still has to be checked by running the tests. The expectations come from the MIDI and MusicXML formats and from the stated rule that broken input raises `Syötevirhe`, so a failure would probably point to a real import fault. In that case I would correct the reader and keep the check.

When the MIDI variants run in a loop, a bare inequality would not say which file caused it. I therefore pass a short description as the assertion message, such as the one for the 96-tick file. The bars they are compared with come from the default file, whose contents `midiTiedosto` pins exactly, so a wrong baseline fails there and cannot silently become the norm.

@@ -3,6 +3,7 @@
  * expected piece, and unknown or broken input must raise Syötevirhe. The two-bar partituuri score
  * is also served in the image recognition test, so editing it changes both files' expectations.
  * tarkistaPartituuri holds the shared checks, so the plain and zipped routes meet the same piece.
+ * mxl and midi build the binary inputs in memory, so each case states only what it varies.
  */
 package com.jalvatro.figurenoter.tuonti
 
@@ -55,6 +56,20 @@
 </score-partwise>"""
 
 class TuontiTest {
+    // An .mxl archive whose container.xml names juuri as the root file through full-path. The
+    // entries are given apart from it, so a case can also name a file that is not there.
+    private fun mxl(juuri: String, vararg tiedostot: Pair<String, String>): ByteArray {
+        val säiliö = """<container><rootfiles><rootfile full-path="$juuri"/></rootfiles></container>"""
+        val zip = ByteArrayOutputStream()
+        ZipOutputStream(zip).use { z ->
+            for ((nimi, sisältö) in listOf("META-INF/container.xml" to säiliö, *tiedostot)) {
+                z.putNextEntry(ZipEntry(nimi))
+                z.write(sisältö.encodeToByteArray())
+            }
+        }
+        return zip.toByteArray()
+    }
+
     private fun tarkistaPartituuri(k: Kappale) {
         assertEquals(listOf("Tuiki tuiki", "Kansansävelmä"), listOf(k.nimi, k.tekijä))
         // One fifth in the key element must give G.
@@ -62,7 +77,8 @@
         assertEquals(Tahtilaji.neljäNeljäsosaa, k.tahtilaji)
         assertEquals(90.0, k.tempo)
         val o = Oktaavi.yksiviivainen
-        // With divisions 1, durations 1, 2 and 4 become quarter, half and whole, only the begin
+        // As written, with divisions 1, durations 1, 2 and 4 become quarter, half and whole, and a
+        // score with both scaled alike must give the same. Only the begin
         // syllable Tui is marked as continuing, and step B is expected as h.
         assertEquals(
             listOf(
@@ -86,38 +102,54 @@
         assertEquals(emptyList(), k.epävarmuudet)
     }
 
-    @Test
-    fun musicXmlJaPakattuMusicXml() {
-        // The folder prefix in the name does not stop the .musicxml route.
-        tarkistaPartituuri(Tuonti.lue(partituuri.encodeToByteArray(), "kansiot/tuiki.musicxml"))
-        val zip = ByteArrayOutputStream()
-        // The .mxl archive is built in memory: container.xml names score.xml as the root file
-        // through full-path, and the score must read exactly like the plain file.
-        ZipOutputStream(zip).use { z ->
-            z.putNextEntry(ZipEntry("META-INF/container.xml"))
-            z.write("""<container><rootfiles><rootfile full-path="score.xml"/></rootfiles></container>""".encodeToByteArray())
-            z.putNextEntry(ZipEntry("score.xml"))
-            z.write(partituuri.encodeToByteArray())
-        }
-        tarkistaPartituuri(Tuonti.lue(zip.toByteArray(), "tuiki.mxl"))
-    }
-
-    @Test
-    fun midiTiedosto() {
-        // 480 ticks per quarter, so the durations 480, 960 and 480 are quarter, half and quarter.
-        val sekvenssi = Sequence(Sequence.PPQ, 480)
+    // One track that plays the given pairs of MIDI note and tick length in a row. The default
+    // tempo is 120 bpm, and loppu is the command that ends each note, always with velocity 0.
+    private fun midi(
+        nuotit: List<Pair<Int, Int>>,
+        tarkkuus: Int = 480,
+        loppu: Int = ShortMessage.NOTE_OFF,
+        tempo: ByteArray = byteArrayOf(0x07, 0xA1.toByte(), 0x20),
+    ): ByteArray {
+        val sekvenssi = Sequence(Sequence.PPQ, tarkkuus)
         val raita = sekvenssi.createTrack()
         // Meta type 3 is the track name, expected as the piece name.
         raita.add(MidiEvent(MetaMessage(0x03, "Tuiki".encodeToByteArray(), 5), 0))
-        raita.add(MidiEvent(MetaMessage(0x51, byteArrayOf(0x07, 0xA1.toByte(), 0x20), 3), 0)) // 120 bpm
+        raita.add(MidiEvent(MetaMessage(0x51, tempo, 3), 0))
         var aika = 0L
-        // MIDI 60, 64 and 67 are C, E and G in the octave of middle C, expected as yksiviivainen.
-        for ((midi, kesto) in listOf(60 to 480, 64 to 960, 67 to 480)) {
+        for ((midi, kesto) in nuotit) {
             raita.add(MidiEvent(ShortMessage(ShortMessage.NOTE_ON, 0, midi, 90), aika))
             aika += kesto
-            raita.add(MidiEvent(ShortMessage(ShortMessage.NOTE_OFF, 0, midi, 0), aika))
-        }
-        val tavut = ByteArrayOutputStream().also { MidiSystem.write(sekvenssi, 1, it) }.toByteArray()
+            raita.add(MidiEvent(ShortMessage(loppu, 0, midi, 0), aika))
+        }
+        return ByteArrayOutputStream().also { MidiSystem.write(sekvenssi, 1, it) }.toByteArray()
+    }
+
+    @Test
+    fun musicXmlJaPakattuMusicXml() {
+        // The folder prefix in the name does not stop the .musicxml route.
+        for (nimi in listOf("kansiot/tuiki.musicxml", "tuiki.xml")) {
+            tarkistaPartituuri(Tuonti.lue(partituuri.encodeToByteArray(), nimi))
+        }
+        // The zipped score must read exactly like the plain file.
+        tarkistaPartituuri(Tuonti.lue(mxl("score.xml", "score.xml" to partituuri), "tuiki.mxl"))
+        // Here only full-path tells the score from the other XML file, which comes first.
+        val liitteellinen = mxl("nuotit/tuiki.xml", "liite.xml" to "<html/>", "nuotit/tuiki.xml" to partituuri)
+        tarkistaPartituuri(Tuonti.lue(liitteellinen, "tuiki.mxl"))
+    }
+
+    @Test
+    fun musicXmlJakoSkaalaaKestot() {
+        // Two divisions per quarter and doubled durations are the same music, chord beats included.
+        val xml = partituuri.replace("<divisions>1</divisions>", "<divisions>2</divisions>")
+            .replace(Regex("<duration>(\\d+)</duration>")) { "<duration>${it.groupValues[1].toInt() * 2}</duration>" }
+        tarkistaPartituuri(Tuonti.lue(xml.encodeToByteArray(), "tuiki.musicxml"))
+    }
+
+    @Test
+    fun midiTiedosto() {
+        // 480 ticks per quarter, so the durations 480, 960 and 480 are quarter, half and quarter.
+        // MIDI 60, 64 and 67 are C, E and G in the octave of middle C, expected as yksiviivainen.
+        val tavut = midi(listOf(60 to 480, 64 to 960, 67 to 480))
         val k = Tuonti.lue(tavut, "laulu.mid")
         assertEquals("Tuiki", k.nimi)
         assertEquals(120.0, k.tempo)
@@ -137,12 +169,56 @@
     }
 
     @Test
+    fun midiTarkkuusJaNuotinLoppu() {
+        val nuotit = listOf(60 to 480, 64 to 960, 67 to 480)
+        // The default file is pinned note by note in midiTiedosto.
+        val odotettu = Tuonti.lue(midi(nuotit), "laulu.mid").tahdit
+        val muunnelmat = listOf(
+            "96 ticks per quarter" to midi(nuotit.map { (midi, kesto) -> midi to kesto / 5 }, tarkkuus = 96),
+            "NOTE_ON with velocity 0 as the end" to midi(nuotit, loppu = ShortMessage.NOTE_ON),
+        )
+        for ((kuvaus, tavut) in muunnelmat) {
+            assertEquals(odotettu, Tuonti.lue(tavut, "laulu.mid").tahdit, kuvaus)
+        }
+    }
+
+    @Test
+    fun midiTempoTahtirajaJaOktaavi() {
+        // 0x0F4240 is 1000000 microseconds per quarter: 60 bpm, not the MIDI default of 120.
+        val tavut = midi(listOf(60 to 480, 64 to 960, 67 to 480, 72 to 1920), tempo = byteArrayOf(0x0F, 0x42, 0x40))
+        val k = Tuonti.lue(tavut, "laulu.mid")
+        assertEquals(60.0, k.tempo)
+        val o = Oktaavi.yksiviivainen
+        // The first three notes fill bar 1, so the C an octave higher fills bar 2 alone.
+        assertEquals(
+            listOf(
+                listOf(Sävel(Sävelnimi.c, o, null, Kesto.neljäsosa), Sävel(Sävelnimi.e, o, null, Kesto.puoli),
+                    Sävel(Sävelnimi.g, o, null, Kesto.neljäsosa)),
+                listOf(Sävel(Sävelnimi.c, Oktaavi.kaksiviivainen, null, Kesto.koko)),
+            ),
+            k.tahdit.map { it.tapahtumat },
+        )
+    }
+
+    @Test
     fun tuntematonJaRikkinäinenTiedosto() {
         // Three zero bytes named .png match no supported format.
         assertFailsWith<Syötevirhe> { Tuonti.lue(ByteArray(3), "kuva.png") }
-        assertEquals("Tiedosto ei ole kelvollista MusicXML:ää.",
-            assertFailsWith<Syötevirhe> { Tuonti.lue("<html/>".encodeToByteArray(), "a.xml") }.viesti)
+        for (nimi in listOf("a.xml", "a.musicxml")) {
+            assertEquals("Tiedosto ei ole kelvollista MusicXML:ää.",
+                assertFailsWith<Syötevirhe> { Tuonti.lue("<html/>".encodeToByteArray(), nimi) }.viesti)
+        }
+        // A score cut off before its closing tags is not well-formed XML.
+        val katkennut = partituuri.substringBefore("</part>").encodeToByteArray()
+        assertFailsWith<Syötevirhe> { Tuonti.lue(katkennut, "a.musicxml") }
         // Thirty zero bytes named .mxl are not a readable archive.
         assertFailsWith<Syötevirhe> { Tuonti.lue(ByteArray(30), "a.mxl") }
+        // The archive must hold the file its container names, and that file must be MusicXML.
+        assertFailsWith<Syötevirhe> { Tuonti.lue(mxl("score.xml"), "a.mxl") }
+        assertFailsWith<Syötevirhe> { Tuonti.lue(mxl("score.xml", "score.xml" to "<html/>"), "a.mxl") }
+        // Neither zero bytes nor MusicXML text begins with a MIDI header.
+        for (tavut in listOf(ByteArray(30), partituuri.encodeToByteArray())) {
+            assertFailsWith<Syötevirhe> { Tuonti.lue(tavut, "a.mid") }
+        }
     }
 }
